Tapping a restaurant image in the proposals list should open the chat with that proposal's user. Today this only works when the row's context is the MyDateListActivity instance itself. If a themed layout wraps that context, the tap crashes the app even though the row is inside the right screen. The tap should open the chat in both cases. Rows hosted outside MyDateListActivity should still fail with a ClassCastException.

The click listener on img_pager casts itemView.context straight to MyDateListActivity and calls openChatActivity with proposal.user_id and the proposal. A view's context is not guaranteed to be the activity, though. When a layout sets android:theme on a view or one of its ancestors, the inflater builds that view with a ContextThemeWrapper, and the activity sits one or more levels below it. The cast looks only at the outermost object, so it confuses "this context is the activity" with "this row lives in the activity".

Two inputs show the difference. If itemView.context is the MyDateListActivity instance, the cast succeeds today and the chat opens; with the new lookup, the first pass of the loop finds the same instance and makes the same call. If itemView.context is a ContextThemeWrapper whose baseContext is that activity, the cast throws a ClassCastException on tap. The new loop sees a ContextWrapper that is not MyDateListActivity, moves to its baseContext, finds the activity there and opens the chat with the same two arguments.

The smallest alternative is a safe cast with as?, but that would only turn the crash into an image that ignores taps, and the user would still not reach the chat. Passing a callback or the activity into the adapter would avoid the lookup altogether, but it changes the constructor, and MyDateListActivity already creates the adapter with DateListAdapter(it.data.proposals). Walking down the baseContext chain keeps that call valid and confines the change to the holder. I do the lookup inside the listener, so binding a row costs nothing extra and a problem with the host still shows up only on tap, as it does now.

The loop has to test for MyDateListActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be skipped. It ends when the context is no longer a ContextWrapper, which also covers a null baseContext. If no MyDateListActivity turns up by then, the row is hosted by some other screen, which is a programming mistake. I keep that loud by throwing a ClassCastException, the same type the cast raises today, with a message that contains the row's context. The comment above the listener says the context must be MyDateListActivity, which stops being true, so it needs new wording.

A test should pin down three cases by clicking img_pager on a bound row: the activity as the direct context, the activity beneath two nested wrappers, and a context with no MyDateListActivity in its chain. The first two should call openChatActivity with the bound proposal and its user_id, and the third should throw ClassCastException. I still have to check whether the current layouts apply a theme anywhere above the row. If they do not, the crash is latent and would probably first appear after a styling change that seems unrelated to the chat.

@@ -7,6 +7,8 @@
  */
 package com.evlatec.invite.ui.my_date_plans
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,26 @@
                     itemView.txt_info.text = "Pending Confirmation"
                 }
 
-                // Tapping the image requires the context to be MyDateListActivity, and passes it
-                // the proposal's user_id along with the whole proposal.
+                // Tapping the image requires the row to be hosted by MyDateListActivity, directly or
+                // through context wrappers, and passes it the proposal's user_id along with the
+                // whole proposal.
                 itemView.img_pager.setOnClickListener {
-                    (itemView.context as MyDateListActivity).openChatActivity(proposal.user_id,proposal)
+                    findDateListActivity().openChatActivity(proposal.user_id,proposal)
                 }
+        }
+
+        // A themed layout gives its views a wrapper around the activity, so the activity may sit
+        // several levels below itemView.context.
+        private fun findDateListActivity(): MyDateListActivity {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                // The activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (context is MyDateListActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            throw ClassCastException("${itemView.context} does not belong to MyDateListActivity")
         }
 
     }
